The food allergy adapter repeats itself when it shows and checks selection. The row binding uses two mirrored branches that differ only in a literal, and the "any option selected" check carries a flag it never needs. Both should read directly, with the same behaviour.

In onBindViewHolder, the radio button's state comes from an if/else on foodAllergiesModel.isSelected(). One branch calls setSelected(true) and setChecked(true). The other calls the same two methods with false. The branch only repeats the boolean it tests, so the two branches can drift apart if someone later edits one branch and not the other. isFaOptionSelected has the same kind of clutter. It starts a local isSelected at false, sets it to true just before returning it inside the loop, and returns the still-false local after the loop. The variable adds nothing beyond the literals true and false.

For the binding, I read isSelected() once into a local and pass it to both setSelected and setChecked. That is the simplest form, and it keeps the two radio button properties tied to one value. For isFaOptionSelected, I also considered returning !getSelecteditem().isEmpty(), since that method already walks the list. But it builds a whole list just to test for one element, and it drops the early exit that the doc comment promises. So I keep the loop, return true on the first selected model, and return false after it. The comment "Short-circuits on the first selected model, and an empty list gives false" stays accurate, so it needs no change.

Nothing a caller sees changes. Profile_Medical_Frag still calls isFaOptionSelected before getSelecteditem and gets the same answer. Rows still bind the same state after update flips a model and calls notifyDataSetChanged. setClickable(false) on rbFa stays where it is. A test should pin down that isFaOptionSelected gives false for an empty adapter and for one where no model is selected, and true as soon as any one is. It should also check that a bound row's rbFa is checked exactly when its model is selected.

Take a model with isSelected() true. Today the first branch runs setSelected(true) and setChecked(true). The new lines pass the local true to both calls, with the same result. A false model gives false to both, as the else branch does now. For isFaOptionSelected, data of [unselected, selected] returns true on the second element both before and after. An empty list skips the loop and returns false in both versions.

@@ -59,13 +59,9 @@
         // selection.
         holder.binding.rbFa.setClickable(false);
 
-        if (foodAllergiesModel.isSelected()) {
-            holder.binding.rbFa.setSelected(true);
-            holder.binding.rbFa.setChecked(true);
-        } else {
-            holder.binding.rbFa.setSelected(false);
-            holder.binding.rbFa.setChecked(false);
-        }
+        boolean selected = foodAllergiesModel.isSelected();
+        holder.binding.rbFa.setSelected(selected);
+        holder.binding.rbFa.setChecked(selected);
 
     }
 
@@ -106,14 +102,12 @@
      * Short-circuits on the first selected model, and an empty list gives false.
      */
     public boolean isFaOptionSelected() {
-        boolean isSelected = false;
         for (FoodAllergiesModel fa : data) {
             if (fa.isSelected()) {
-                isSelected = true;
-                return isSelected;
+                return true;
             }
         }
-        return isSelected;
+        return false;
     }
 
 
